The database's four table names (conversations, messages, messages_queue, conversations_queue) are written out twice: once in the list handed to the invalidation tracker and once in the hard-coded DELETE statements of clearAllTables. Nothing ties the two together. A table added to or renamed in one place but not the other would leave it either unobserved by live queries or silently left full after a clear. The set of tables should be declared once and used by both, with the same SQL and the same deletion order as today.

Right now createInvalidationTracker passes four string literals as the trailing varargs of the InvalidationTracker constructor: "conversations", "messages", "messages_queue" and "conversations_queue". clearAllTables, a few lines further down, issues four separate execSQL calls, each with one of the same names hard-coded inside backticks in a DELETE FROM statement. The two lists match today, but only by hand. The comment on the tracker call already warns that a table missing from that list cannot be observed. No comment says the DELETE statements must track the same set.

The risk is uneven maintenance. When a fifth table joins the schema, whoever adds it has to remember both spots. If they miss the tracker, live queries on the new table never refresh. If they miss clearAllTables, the "clear everything" call leaves that table's rows behind, which is the worse case because nothing fails. A rename has the same problem, and a typo in one copy is not caught at compile time.

I want one private static final String array, declared next to the DAO fields, that holds the four names in their current order. The tracker call passes that array directly as the varargs argument, which Java allows for a String... parameter. clearAllTables then loops over the same array and builds each statement as "DELETE FROM `" + name + "`". The array is private and nothing in the class writes to it. InvalidationTracker probably copies the names into its own lower-cased array on construction, so sharing the reference should be harmless either way.

I also considered folding the four lazy DAO getters into a shared helper, since they are the largest repeated block. Their fields are public volatile members, though, and Java gives no way to pass a field by reference without changing those fields' types, for example to an AtomicReference. That would break anything that reads them, so I am leaving the getters alone. The run of callback accessors is a separate concern and stays as it is. The table list is the duplication that can actually go wrong, and fixing it touches only private code.

Behaviour must not move. The loop visits the array in declaration order, so the statements run in the same sequence as before, all inside the same beginTransaction / setTransactionSuccessful / endTransaction block. The finally block with the WAL checkpoint and the conditional VACUUM stays untouched. For the first element, the loop builds "DELETE FROM `conversations`", exactly the literal that stands there now. For the last, it builds "DELETE FROM `conversations_queue`", again identical. The tracker receives the same four names in the same order, so its table ids do not change either. None of the names contains a backtick, so building the SQL from the constant introduces no quoting difference.

Order matters if foreign keys ever link these tables, because deleting a parent before its child could then fail. Keeping the existing order means the refactor cannot introduce such a failure. The comment on the constant should say that the order is also the deletion order, so whoever reorders it later knows what they are affecting. The comment in createInvalidationTracker also needs a small rewrite, since the list it describes now lives in the constant and is shared with clearAllTables. The class header comment still holds as written.

Nothing outside the class changes. The constant is private, and every public accessor, DAO getter and override keeps its signature. The open delegate that reads callbacks and sets the database is unaffected, as is the schema validation check in RoomCacheTest. The identity hashes passed to RoomOpenHelper stay as they are, because the schema itself is not touched.

A test should pin down both ends of the shared list. After inserting at least one row into each of the four tables, clearAllTables should leave every table with a row count of zero. Separately, an observer registered on the tracker for each of the four names, conversations_queue included, should fire after a write to that table. If someone later adds a table to the constant, both behaviours follow automatically. The test then only needs the new name added to its own expectations.

@@ -27,6 +27,15 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class BaseRoomDatabase_Impl extends BaseRoomDatabase {
+  // Single list of this database's tables, shared by the invalidation tracker and clearAllTables so
+  // the two cannot drift apart. The order is also the order in which clearAllTables deletes.
+  private static final String[] TABLE_NAMES = new String[] {
+      "conversations",
+      "messages",
+      "messages_queue",
+      "conversations_queue"
+  };
+
   public volatile RoomConversationDao_Impl conversationDao;
 
   public volatile RoomMessageDao_Impl messageDao;
@@ -98,10 +107,10 @@
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // Lists every table that queries may observe, and the empty shadow-table and view maps mean no
-    // FTS shadow tables or views are tracked. A table missing here could not be named in the
-    // observed-table arrays of live queries.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "conversations","messages","messages_queue","conversations_queue");
+    // TABLE_NAMES lists every table that queries may observe, and the empty shadow-table and view
+    // maps mean no FTS shadow tables or views are tracked. A table missing from TABLE_NAMES could
+    // not be named in the observed-table arrays of live queries.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -111,10 +120,10 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `conversations`");
-      _db.execSQL("DELETE FROM `messages`");
-      _db.execSQL("DELETE FROM `messages_queue`");
-      _db.execSQL("DELETE FROM `conversations_queue`");
+      // Empties every table in TABLE_NAMES, in that order.
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
